The presenter tests cover the episode branch only while the network is up, and the error branch only for one plain content ("1001"). Two things are left unchecked. Nothing confirms that a healthy episode actually gets a stream and no error. Nothing confirms that an episode opened offline also stops at the error instead of reaching its group lookup. A regression in either direction would pass today's suite. Add cases that close both gaps. Keep every existing assertion, so the episode path and the offline path are each pinned from both sides.

Today the file has two tests. `episodeGetsItsGroupNotItsCategoryAndNoTrailerButton` opens "4002" through `play`, which waits for three related items. It checks the "Episodes" title and the description text, then waits up to 5000 ms for the trailer button to be GONE. `withoutNetworkTheViewGetsTheErrorAndNothingPlays` clears the active network info on the shadow `ConnectivityManager` and opens "1001" expecting zero related items. After `idleFor(1000)` it checks four things: a "No network Connection" log under the "ContentPlayerActivity" tag, a showing dialog, a null `getLoadedUrl()` on `BongoPlayer.last()`, and an empty recommended title.

Each test looks at only one side of its branch. The episode test never asks whether anything was played. If the presenter built the episode list correctly but never handed the view a stream URL, or also pushed an error, the test would still pass. The offline test only uses "1001". Nothing shows that the network check guards the episode path as well. If the presenter started looking up the group for an episode before checking connectivity, the title could become "Episodes" offline, or a URL could be loaded, and no test would notice.

I want two new cases. The first is an online episode test that goes past the list and checks that playback actually started cleanly. The second is an offline test for the same episode id. Between them, each branch is pinned from both sides: the episode path is seen working and seen blocked, and the offline path is seen for both kinds of content.

For the online episode, I call `play("4002", 3)` as the existing test does. Then I call `idleFor(1000)` so the same amount of settling time applies as in the offline test before I look at the player. The checks mirror the offline ones inverted. `BongoPlayer.last().getLoadedUrl()` must be non-null, and no log under "ContentPlayerActivity" may contain the no-network text. Any latest dialog must be absent or not showing. Robolectric probably returns null from `ShadowDialog.getLatestDialog()` when no dialog was created, so I accept either null or hidden, which needs `android.app.Dialog` for the local. I also repeat the "Episodes" title check, because a stream without the right list would be a different failure worth seeing in the same place.

For the offline cases, copying the whole body of the existing test for a second id would duplicate sixteen lines that must stay in step. The body already depends only on the content id: the network setup, the `play(..., 0)` call, the idle and the four assertions. So I move it into a private static helper that takes the id. The existing test becomes a one-line call with "1001" and keeps its name, and the new episode test calls it with "4002". Every assertion the old test made still runs, unchanged, for "1001", so nothing is loosened. The helper can be static because `play`, `text`, `idleFor` and the shadows are all static. The `backend` rule still runs for each test, since it stays a field on the class.

The "No network Connection" text now appears in two tests: as a positive match in the helper and as a negative match in the online episode test. If those two copies ever drift apart, the negative check would pass vacuously. So I keep the text in one private constant and use it in both. The text itself stays exactly as it is.

Here is what the offline episode case yields under the new lines. `play("4002", 0)` returns once the related list is seen empty. If the presenter checks the network first, the log matches, a dialog is showing, the loaded URL is null and the title is "". If the presenter ran the episode lookup first, `play` would probably have to wait for three items and never see zero, or the title would read "Episodes", and the helper fails either way. For "1001" the outcome is the same as today: a matching log, a showing dialog, a null URL and an empty title. For the online "4002" case the old suite checks only the title, description and trailer. The new case also requires a loaded URL and no error log or visible dialog.

Some edge cases remain. `ShadowLog` and the dialog shadow are reset between tests by the runner, so the negative checks in the online test cannot pick up the offline tests' log lines. The zero count passed to `play` in the helper is the only way `play` can return offline, so the offline episode case must pass 0 and not the episode count of 3. The trailer-visibility wait stays where it is. I do not add a trailer check offline, because whatever the view does with that button on an error is not pinned anywhere.

The remaining changes are small. The header comment currently says one test follows an episode and "the other" removes the network. That becomes false, so it now describes two episode tests and two offline ones. The imports gain `assertFalse`, `assertNotNull` and `Dialog`.

@@ -1,13 +1,16 @@
 /*
  * Covers ContentPlayerPresenterImpl's branches through ContentPlayerActivity, opened with
  * ContentPlayerActivityTest.play. play waits until the related list holds the given number of
- * items. One test follows an episode, which gets its group's episodes instead of similar contents
- * and no trailer button. The other removes the network and checks that the view reports the error
+ * items. Two tests follow an episode: it gets its group's episodes instead of similar contents
+ * and no trailer button, and its stream loads without any error. The others remove the network,
+ * once for a plain content and once for an episode, and check that the view reports the error
  * and loads nothing.
  */
 package welvania.com.bongo.welvania.content_player.Presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import static welvania.com.bongo.welvania.BackendRule.text;
 import static welvania.com.bongo.welvania.content_player.view.ContentPlayerActivityTest.play;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -41,6 +45,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The error text the screen logs when the presenter finds no connection. */
+    private static final String NO_NETWORK = "No network Connection";
+
     @Test
     public void episodeGetsItsGroupNotItsCategoryAndNoTrailerButton() {
         // group 6001 has three episodes; their category 300 has five contents
@@ -55,19 +62,44 @@
     }
 
     @Test
+    public void episodeLoadsItsStreamWithoutAnyError() {
+        ContentPlayerActivity player = play("4002", 3).get();
+        idleFor(1000);
+
+        // With the network up the view gets a stream URL and no error at all.
+        assertNotNull(BongoPlayer.last().getLoadedUrl());
+        assertFalse(ShadowLog.getLogsForTag("ContentPlayerActivity").stream()
+                .anyMatch(log -> log.msg.contains(NO_NETWORK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("Episodes", text(player, R.id.tvRecommendedTitle));
+    }
+
+    @Test
     public void withoutNetworkTheViewGetsTheErrorAndNothingPlays() {
+        assertNoNetworkStopsPlayback("1001");
+    }
+
+    @Test
+    public void withoutNetworkAnEpisodeGetsTheErrorAndNothingPlays() {
+        // An episode must stop at the missing network too: no "Episodes" title, no stream.
+        assertNoNetworkStopsPlayback("4002");
+    }
+
+    /** Removes the network, opens the given content and checks that only the error reaches the view. */
+    private static void assertNoNetworkStopsPlayback(String contentId) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // The expected related count is 0, so play returns once the empty list is seen.
-        ContentPlayerActivity player = play("1001", 0).get();
+        ContentPlayerActivity player = play(contentId, 0).get();
         idleFor(1000);
 
         // the screen takes the presenter's error as a player error and only logs it
         assertTrue(ShadowLog.getLogsForTag("ContentPlayerActivity").stream()
-                .anyMatch(log -> log.msg.contains("No network Connection")));
+                .anyMatch(log -> log.msg.contains(NO_NETWORK)));
         // An error dialog shows, no stream URL was loaded and the list title stays empty.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(BongoPlayer.last().getLoadedUrl());
